The Base64 JPEG helper offers no choice of image quality or output shape. Every image is compressed at a fixed quality of 90 and encoded with line breaks, and its own comment warns that receivers must cope with wrapped Base64. Some consumers want single-line Base64 that can go straight into a JSON field or a header. Others want a smaller payload at a lower JPEG quality. Callers should be able to choose both the quality and whether the output is wrapped. Existing calls must keep producing exactly the same string they do today.

The encoding helper at the bottom of the class compresses the bitmap with `Bitmap.CompressFormat.JPEG` at a quality of 90 into a `ByteArrayOutputStream`. It then passes the bytes to `Base64.encodeToString` with `Base64.DEFAULT`. Both values are hard-coded, so every caller gets the same compression level and the same line-wrapped output. The inline comment already names the awkward consequence: receivers must accept wrapped Base64. The cost of that choice has been pushed onto whoever consumes the string.

This class is the shared toolbox for the capture screens. It holds the captured bitmaps and a helper that inserts string properties into JSON. A Base64 image that goes into a JSON property, a form field or a header is better without embedded newlines. Today a caller who needs that has to strip the line breaks afterwards. The quality of 90 is also a fixed guess. A caller that only needs a thumbnail-sized upload has no way to trade fidelity for size, and the whole JPEG stream is buffered before it is encoded.

I want an encoding entry point that takes the JPEG quality and a wrap switch. The existing one-argument `toBase64(Bitmap)` must stay exactly as it behaves now, because changing its output would silently change whatever the server or saved data receives from current callers. So the one-argument method simply delegates with quality 90 and wrapping on. That gives byte-for-byte the same string it returns today.

I also considered a process-wide setting field, in the spirit of `FACE_MATCH_LEVEL` or `OCR_MODE`, that `toBase64` would read. The class already passes settings between screens through statics, so this fits the file's habits. It is still the wrong tool here. Encoding choices belong to the call site that knows where the string is going. A global would let one screen's preference leak into another screen's upload, and it would depend on write-before-read ordering, which the header comment already calls a hazard. Explicit parameters avoid both problems.

For wrapping I use a boolean rather than exposing raw `Base64` flag integers. The two useful cases are "as today" (`Base64.DEFAULT`) and "one line" (`Base64.NO_WRAP`). Accepting arbitrary flags would invite combinations like `URL_SAFE`, which change the alphabet and which a receiver expecting standard Base64 would reject. A boolean keeps the option narrow and readable at the call site.

The default quality deserves a name. It becomes a public constant next to the other settings, set to 90, and the delegating method uses it. A caller that wants to lower quality only slightly can then write the value relative to the default instead of repeating a magic number.

On edge cases, quality is passed straight to `Bitmap.compress`. The platform already rejects values outside 0 to 100 with an `IllegalArgumentException`, so I add no second range check. A recycled bitmap still fails inside `compress`, exactly as it does now. The new method does not change `compress`'s return value handling either, since it is ignored in both the old and new lines. The wrap flag affects only the text layout: both settings decode to the same bytes with a decoder that skips whitespace.

Here is a concrete example. Suppose the JPEG stream for some bitmap is 100 bytes long. Base64 of 100 bytes is 136 characters. Under the present lines, `Base64.DEFAULT` breaks after 76 characters and adds a trailing newline. The result is 76 characters, a newline, 60 characters and another newline, 138 characters in all. Calling the one-argument method after the change gives those same 138 characters. Calling the new method with quality 90 and wrapping off gives the 136 characters on a single line with no newline at all. Calling it with quality 50 yields a different, typically shorter JPEG stream before encoding, and the same wrap rule applies to whatever length results.

Three spots need touching. The header comment describes the helpers, and "encode a bitmap as Base64 JPEG" should now mention the quality and line options. The settings fields gain the default-quality constant. The encoding method itself splits into the delegating original and the parameterised version. The comment inside the old method about `Base64.DEFAULT` inserting line breaks moves into the new method's Javadoc, rephrased, so it describes the choice accurately instead of stating an unconditional fact.

A test should pin down three things. First, the one-argument call still equals the explicit call with the default quality and wrapping on, and that output contains newlines when the payload is longer than 57 bytes. Second, with wrapping off the output contains no `'\n'` or `'\r'`, and decoding it gives the same bytes as decoding the wrapped form. Third, a lower quality on a non-trivial bitmap gives a decoded JPEG no larger than the default. A further case can check that a quality of 101 still surfaces the platform's `IllegalArgumentException` rather than being silently clamped.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state shared between screens: the service handle, captured bitmaps, capture
  * flags and settings, plus small helpers. The helpers add a JSON property, check permissions,
- * rotate a bitmap, and encode a bitmap as Base64 JPEG. Screens talk through these fields instead
+ * rotate a bitmap, and encode a bitmap as Base64 JPEG at a chosen quality, either line-wrapped or
+ * on a single line. Screens talk through these fields instead
  * of intent extras, so a writer must set a field before the screen that reads it starts.
  */
 package com.obrarel.ekyc110.helper;
@@ -30,6 +31,8 @@
     public static Bitmap capturedImage;
     public static Bitmap capturedFaceImage;
     public static final boolean IS_DEBUG_MODE = true;
+    /** JPEG quality used by toBase64(Bitmap) when the caller does not choose one. */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
 
     public static JSONObject registrationJson;
     public static boolean IsGoodToCapture = false;
@@ -91,12 +94,25 @@
         return rotateBitmap;
     }
 
+    /**
+     * Encodes as JPEG at DEFAULT_JPEG_QUALITY into line-wrapped Base64.
+     */
     public static String toBase64(Bitmap bitmap){
+        return toBase64(bitmap, DEFAULT_JPEG_QUALITY, true);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality, from 0 (smallest) to 100 (best); the
+     * platform rejects values outside that range with IllegalArgumentException.
+     * With wrapLines true the output uses Android's Base64.DEFAULT, which inserts line breaks, so
+     * receivers must accept wrapped Base64. With wrapLines false it uses Base64.NO_WRAP and comes
+     * out as a single line, ready for a JSON field or a header.
+     */
+    public static String toBase64(Bitmap bitmap, int quality, boolean wrapLines){
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Android's Base64.DEFAULT inserts line breaks into the output, so receivers must accept
-        // wrapped Base64.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream .toByteArray();
-        return Base64.encodeToString(byteArray, Base64.DEFAULT);
+        int flags = wrapLines ? Base64.DEFAULT : Base64.NO_WRAP;
+        return Base64.encodeToString(byteArray, flags);
     }
 }
